When a reader collects or un-collects an article, its collected flag and its collect count have to be changed separately, and the count is text that every screen must parse itself. Let an article detail switch both in one step, so they cannot drift apart.

An article detail carries is_collect as an int flag that reads 0 when unset, and collect_num as a string. Nothing ties the two together: a screen that reacts to a collect tap has to set the flag, parse the count, move it by one and turn it back into text. If it forgets a step, it shows a collected article with the old number. I want one operation that does all of this.

I could make setIs_collect adjust the count itself, but that setter is probably also what fills the object from a response, where the count already includes the reader, so it has to stay plain. I also prefer a static method on the outer class to an instance method on HealthArticleDetail. That class is Serializable, and without a declared serialVersionUID a new non-private method would change its default id and could make previously written details unreadable. Taking the detail as an argument suits callers too, since DanceVideoDetailActivity creates a HealthArticleDetail directly, with no entity around it.

With is_collect 0 and collect_num "12", calling setIs_collect(1) today leaves "12" in place; updateCollect(detail, true) gives 1 and "13". Calling it again with true changes nothing, because the flag already matches, so a double tap does not count twice. Going back with false gives 0 and "12". I take 1 to mean collected and 0 not collected, which fits an unset flag reading 0 but still has to be checked against the server's values.

The awkward inputs are in the count. A null or a text such as "1.2w" makes Long.parseLong throw NumberFormatException; the flag still switches and the text stays, since inventing a number would be worse. Un-collecting at "0" stays at "0" rather than showing a negative count. A test should pin down both directions, the repeated call, the null and non-numeric counts, and the floor at zero. The comment on the flags should also say which call moves the count and which does not.

@@ -21,6 +21,25 @@
         this.data = data;
     }
 
+    /**
+     * Switches is_collect to 1 or 0 and moves collect_num by one to match, never below 0. Does
+     * nothing when the flag already has that value. A collect_num that is null or not a whole
+     * number keeps its text.
+     */
+    public static void updateCollect(HealthArticleDetail detail, boolean collected) {
+        int flag = collected ? 1 : 0;
+        if (detail.getIs_collect() == flag) {
+            return;
+        }
+        detail.setIs_collect(flag);
+        try {
+            long count = Long.parseLong(detail.getCollect_num()) + (collected ? 1 : -1);
+            detail.setCollect_num(String.valueOf(Math.max(0, count)));
+        } catch (NumberFormatException e) {
+            // no number to move, so the text stays as it is
+        }
+    }
+
     public static class HealthArticleDetail implements Serializable {
         private String bind_text;
         /**
@@ -45,7 +64,8 @@
         private String id;
         /**
          * is_bind, is_collect and is_landscape are int flags that read 0 when unset, while the
-         * HealthGoods flags below are strings.
+         * HealthGoods flags below are strings. setIs_collect leaves collect_num alone;
+         * updateCollect moves both.
          */
         private int is_bind;
         private int is_collect;
